The versioning layer over the persistence manager gives almost no diagnostics when a lookup comes back empty or fails. A document read at a given version, by name or by GUID, can return null or fail with nothing saying which document, version or store was involved. Label listings can return an empty iterator, and the tip label can be null, with no hint whether the tenant stripe was missing or versioning is unsupported. A missing label is rethrown without the store's own exception. Support needs opt-in fine-grained tracing of these decisions, with no change to results or exceptions.

This class sits between the persistence manager and the store connections for everything versioned: reading a document at a version, reading by GUID, listing labels, resolving the tip label and releasing the auto-purge machinery. It has exactly one diagnostic today, the warning in autoPurgeMetadataStore after release. Every other outcome that matters when debugging, such as a null document, an empty label iterator, a null tip label or a remapped exception, happens silently.

Look at the two versioned getDocument methods first. The name-based one wraps any MDSIOException in an MDSRuntimeException. The message text of that wrapper comes from the IO exception, so the document name, the requested version and the store are lost unless the caller logs them. When the connection's version support returns null, the method returns null and nothing records which version was asked for. The GUID variant has the same gaps. It also returns null early when the GUID is null, and it quietly sets an "override_tenant_id" internal property on the context with a tenant id computed by getTenantIdForResource. That id is the one fact most likely to explain a surprising miss in a multi-tenant setup, because a tenant-scoped manager switches to ServiceId.GLOBAL for global resources. Right now it is visible nowhere.

The label side is worse. Both getLabels variants return Collections.EMPTY_LIST.iterator() in two very different situations: no tenant stripe was found for the namespace, or the store's connection has no version support. A caller cannot tell these apart. Either one can look like "the namespace simply has no labels". getTipLabel returns null when the private getLabel gets a null stripe. The private getLabel catches the store's LabelNotFoundException and throws a fresh one built from labelName and namespace. That throws away whatever the store put in the original exception. I do not want to change the exception that goes out, because callers may rely on its name and namespace. The original should at least be recorded somewhere.

For the logging itself I use java.util.logging, with a static Logger named after this class. The file already uses MDSLogger, but only as warning with a message key from MDSMessageKey, and those keys are localized user-facing messages defined elsewhere. Inventing new keys for developer tracing would mean touching resource bundles outside this class, and these messages are not meant for end users anyway. A plain standard-library logger at FINE and FINER is opt-in through normal logging configuration and costs nothing when disabled. The existing AUTOPURGE_FAILED warning stays on MDSLogger as it is.

Every message is guarded by isLoggable. The messages concatenate document names, namespaces, stores and service ids, and several of these paths are hot, such as document reads on every metadata access. An unguarded call would build strings for nothing. For the label listings I add a small static helper that takes the namespace, the pattern and a constant reason string and does the guard once. That keeps the two getLabels bodies readable, since both need the same two messages. Because the reasons are constants, calling the helper unguarded costs nothing.

Now the concrete spots. In releaseInstance I log at FINE, right after mIsReleased is set and before the purge manager is released, that the instance is released and later purge requests will only be logged. The existing comment about the flag being set first stays true. In the name-based getDocument I log the IO failure at FINE with the exception attached, naming docName, version and store. store is declared before the try, so it is in scope in the catch. After the finally, a null pDoc logs that the version was not found in that store.

In the GUID getDocument I log the early null-GUID return. I log the tenant id about to be used as the override at FINER. On an MDSException I log relativeTo, the GUID and the version at FINE, and I log a null result after the finally. The store variable there is local to the try, so the catch message names the resource instead of the store. The null-GUID branch gains braces so the log can sit in it, but it still returns null only after the tenant and readability checks, so the comment above it stays accurate.

In the two-argument getLabels I log the reason for the empty result on each path, and I log the MDSException before wrapping it. The three-argument variant propagates its exceptions as declared, so I leave them alone and add only the two reason messages. Its null-stripe case becomes an explicit else branch, and the empty iterator at the end is still what it returns.

In the private getLabel I log an invalid namespace before the InvalidNamespaceException is thrown. I also log a failure to open the connection, with the exception, before it is wrapped. On the LabelNotFoundException remap I log at FINE with the store's exception attached, then throw exactly what is thrown today. The messages say "the tip label" or "label" plus the name, depending on getTipLabel, because for tip lookups labelName is null and "label null" would mislead. The invalid-namespace branch gains braces around its throw.

The null-stripe case I trace inside getTenantIdForNamespace rather than in each caller. That method is the single place the stripe is resolved for both getLabel and the listings. I log the resolved stripe and the manager's service id at FINER, and the null case at FINE. getLabel and getTipLabel need no separate message for it, and the listings add their pattern-specific message on top. The manager's service id may be null there in odd configurations. Concatenation handles that, and the existing getTenantScope call after it is unchanged.

Edge cases: none of the new code changes control flow. Every return value and every thrown exception is the same object or the same construction as before. In getLabel the finally still closes the connection, and the versioning-unsupported path is untouched. The log calls read only values already computed. getServiceId is already called freely elsewhere in the class, and toString on names, stores, GUIDs and ids is presumably side-effect free. Logging with FINE disabled costs one level check.

Two examples make the difference concrete. A call to getDocument(ctx, doc, 7) where the store has no version 7 returns null today and leaves no trace. With FINE enabled, it still returns null and also records "No version 7 of document ... was found in store ...". A getTipLabel call on a namespace whose label lookup stripe resolves to null returns null today with no explanation. Afterwards it still returns null, and the log shows the FINER stripe line with "is null" followed by "No tenant stripe to look labels up in for namespace ...".

A test should attach a handler to the class's logger at FINEST and drive these paths through a mocked manager and store: a null versioned read, a null GUID, a stripe resolving to null, a connection without version support and a LabelNotFoundException from the store. It should assert that each path emits its message and still returns or throws exactly what it does now. It should also check that the rethrown LabelNotFoundException is a new instance while the logged record carries the original.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.exception.InvalidNamespaceException;
 import oracle.mds.exception.MDSException;
@@ -66,6 +68,11 @@
      * Set to true by releaseInstance and never cleared; autoPurgeMetadataStore reads it.
      */
     private boolean mIsReleased;
+    /**
+     * Fine-grained tracing of version lookups; user-facing warnings still go through MDSLogger.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(PManagerVersionSupportImpl.class.getName());
   
     /**
      * Constructs a PManagerVersionSupport object for this instance of 
@@ -133,6 +140,10 @@
     	// The flag is set before the purge manager is released, so later autoPurgeMetadataStore
     	// calls only log a warning.
     	mIsReleased = true;
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Released versioning support for manager with service id "
+    				+ mPManager.getServiceId() + "; later auto-purge requests are only logged");
+    	}
     	mPManager.getAutoPurgeManager().release();
     }
   
@@ -274,11 +285,19 @@
             MSConnectionVersionSupport msConnVerSupp = conn.getVersionSupport();
             pDoc = msConnVerSupp.getDocument(context, docName, version);
         } catch (MDSIOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reading version " + version + " of document " + docName
+                        + " from store " + store + " failed", e);
+            }
             throw new MDSRuntimeException(e);
         } finally {
             if (conn != null) {
                 conn.close();
             }
+        }
+        if (pDoc == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No version " + version + " of document " + docName
+                    + " was found in store " + store);
         }
         return pDoc;
     }
@@ -290,8 +309,13 @@
         PDocument pDoc = null;
         // A null GUID yields null, but only after the tenant and readability checks above have
         // run.
-        if (mdsGuid == null)
+        if (mdsGuid == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No GUID given for reading version " + versionNo + " relative to "
+                        + relativeTo + "; returning null");
+            }
             return null;
+        }
         MetadataStoreConnection conn = null;
         try {
             MetadataStore store = mPManager.getStore((DocumentName)relativeTo);
@@ -299,6 +323,11 @@
             // property for this lookup only; the inner finally clears it, so the context is never
             // left carrying it. The context must be a PContextImpl for these casts.
             ServiceId id = getTenantIdForResource(relativeTo);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reading version " + versionNo + " of GUID " + mdsGuid
+                        + " relative to " + relativeTo + " from store " + store
+                        + " with override tenant id " + id);
+            }
             conn = store.getConnection(context.getConnectionOptions());
             MSConnectionVersionSupport msConnVerSupp = conn.getVersionSupport();
             ((PContextImpl) context).setInternalProperty("override_tenant_id", id);
@@ -308,11 +337,19 @@
                 ((PContextImpl) context).setInternalProperty("override_tenant_id", null);
             }
         } catch (MDSException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reading version " + versionNo + " of GUID " + mdsGuid
+                        + " relative to " + relativeTo + " failed", e);
+            }
             throw new MDSRuntimeException(e);
         } finally {
             if (conn != null) {
                 conn.close();
             }
+        }
+        if (pDoc == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No version " + versionNo + " of GUID " + mdsGuid
+                    + " was found relative to " + relativeTo);
         }
         return pDoc;
     }
@@ -346,9 +383,17 @@
 						.getVersionSupport();
 				if (msConnVerSup != null)
 					return msConnVerSup.getLabels(pattern);
+				logNoLabels(namespace, pattern, "the store does not support versioning");
+			}
+			else {
+				logNoLabels(namespace, pattern, "no tenant stripe to look labels up in");
 			}
 		} 
 		catch (MDSException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Listing labels matching " + pattern
+						+ " in namespace " + namespace + " failed", e);
+			}
 			throw  new MDSRuntimeException(e);
 		}
 		finally {
@@ -380,12 +425,26 @@
 				if (msConnVerSup != null)
 					return msConnVerSup.getLabels(labelNamePattern,
 							minutesToLive);
+				logNoLabels(namespace, labelNamePattern, "the store does not support versioning");
 			} finally {
 				if (msConn != null)
 					msConn.close();
 			}
 		}
+		else {
+			logNoLabels(namespace, labelNamePattern, "no tenant stripe to look labels up in");
+		}
 		return Collections.EMPTY_LIST.iterator();
+	}
+
+	/**
+	 * Traces why a label listing returns an empty iterator.
+	 */
+	private static void logNoLabels(Namespace namespace, String pattern, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returning no labels matching " + pattern + " in namespace "
+					+ namespace + ": " + reason);
+		}
 	}
 	
 	@Override
@@ -463,13 +522,22 @@
 		boolean isValid = false;
 		
 		isValid = mPManager.getNamespaceRules().isValidNamespace(namespace);
-		if (!isValid)
+		if (!isValid) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Namespace " + namespace + " is not valid for looking up "
+						+ (getTipLabel ? "the tip label" : "label " + labelName));
+			}
 			throw new InvalidNamespaceException(
 					MDSExceptionKey.INVALID_NAMESPACE, namespace.toString());
+		}
 		MetadataStore  store = mPManager.getStore(namespace);
 		try {
 			msConn = PersistenceUtils.getConnection(pctx.getConnectionOptions(), store, pctx.getServiceId());
 		} catch (MDSException ex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Opening a connection on store " + store
+						+ " to look up labels in namespace " + namespace + " failed", ex);
+			}
 			throw new MDSRuntimeException(ex);
 		}
 		MSConnectionVersionSupport msConnVerSup = msConn.getVersionSupport();
@@ -484,6 +552,11 @@
 				}
 				return msConnVerSup.getLabel(labelName);
 			} catch (LabelNotFoundException lbNFEx) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, (getTipLabel ? "The tip label" : "Label " + labelName)
+							+ " was not found in namespace " + namespace
+							+ "; rethrowing without the store's exception", lbNFEx);
+				}
 				// Rethrown with the requested name and namespace; for tip lookups the name is
 				// null.
 				throw new LabelNotFoundException(labelName, namespace);
@@ -533,8 +606,15 @@
 		if(mPManager.isMultiTenantEnabled()) {
 			ServiceId tid = PersistenceVersioningUtils.getLabelLookupTenantStripe(namespace, 
 					                                                      mPManager);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Label lookup tenant stripe for namespace " + namespace
+						+ " is " + tid + "; manager service id is " + mPManager.getServiceId());
+			}
 			// No tenant stripe to look the label up in.
 			if(tid == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No tenant stripe to look labels up in for namespace " + namespace);
+				}
 				return null;
 			}
 			if (mPManager.getServiceId().getTenantScope() ==
